The invalid-email profile test only checks that the screen is still open right after Save is tapped. Saving looks asynchronous, since the other test has to wait for the screen to finish. So a save that went out despite the bad email would not yet have closed anything, and the test would still pass. It should prove that nothing from the refused form reached the API.

In `invalidEmailIsNotSent`, the test signs up, opens `ProfileActivity`, types "asha-at-mail" into the email field and clicks `btnSave`. It then checks the field error "Invalid Email Id.Please check" and asserts `assertFalse(profile.isFinishing())` straight away. The happy-path test in the same class needs `waitUntil(profile::isFinishing)` before it can see the screen close after a good save. That means a successful save probably finishes only after a request comes back. An immediate `isFinishing()` check is therefore false whether or not the save was refused. The test's name promises the email "is not sent", but only the inline error actually pins anything down.

I want the test to look at what the server holds, the same way the first test proves its update. Together with the bad email I type a changed first name, "Asha Devi". After the refused save I clear the stored first name in `prefs()` and log in again through a fresh `LoginActivity` with the sign-up mobile and "secret1". The log-in refills prefs from the API, so `getUserFirstName()` must come back as "Asha", the name sign-up gave, and not "Asha Devi". For that I need the mobile, so the test keeps the return value of `signUp(null)` as the first test does. I considered draining the main looper instead, but that only shows that no callback arrived yet. It says nothing about the request itself, and it would bring in API the file does not use today. The log-in round trip reuses helpers this file already calls in exactly this way.

After the log-in has finished, any save request that had been started has probably been handled too. So at that point I check two more things. The profile screen is still not finishing, and the latest toast is not "Profile Update was successful...". The toast check needs `assertNotEquals`, which means one new static import next to the existing assertion imports. The original immediate error-text and `isFinishing()` checks stay exactly where they are. Nothing is loosened.

Take the typed input "Asha Devi" plus "asha-at-mail". With correct email validation the save never leaves the screen, the log-in returns "Asha", the screen stays open and the last toast is not the success text, so the test passes. Now suppose validation only set the error but still fired the request. Today's test would pass, because the error is set and the screen has not finished yet. The sharpened test fails: the log-in brings back "Asha Devi", or the screen has closed with the success toast by then.

Clearing only the first name, and not the profile path, is enough here, because the picture is untouched in this case. The password "secret1" matches what sign-up uses in the other test. The header comment still describes the case accurately, since the malformed email is refused without closing the screen, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,26 @@
 
     @Test
     public void invalidEmailIsNotSent() throws Exception {
-        signUp(null);
+        String mobile = signUp(null);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.etProfileFirstName, "Asha Devi");
         type(profile, R.id.etProfilEmailId, "asha-at-mail");
         click(profile, R.id.btnSave);
         assertEquals("Invalid Email Id.Please check", ((EditText) profile.findViewById(R.id.etProfilEmailId)).getError().toString());
         // The screen stays open: the bad email stopped the save.
         assertFalse(profile.isFinishing());
+
+        // Staying open right after the click proves little, as a save only finishes once the API
+        // answers. Logging in again with the name cleared in prefs shows what the API holds: it
+        // must still be the sign-up name, not the one typed next to the bad email.
+        prefs().setUserFirstName("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etMobile, mobile);
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnLogin);
+        waitUntil(login::isFinishing);
+        assertEquals("Asha", prefs().getUserFirstName());
+        assertFalse(profile.isFinishing());
+        assertNotEquals("Profile Update was successful...", ShadowToast.getTextOfLatestToast());
     }
 }
